HappyBuy screens that swap fragments through the base activity helpers get only instant changes. The helpers create every transaction themselves, so a screen cannot slide or fade a new fragment in or give a back-stack pop its own animation without dropping the helpers and building transactions by hand. Screens should be able to set enter, exit and optional pop animations once and have the helpers use them until they are cleared. Screens that set nothing must behave exactly as they do now. `replaceFragmentAt` hands off to the inherited replace and stays without animations.

Each fragment helper in this base activity that builds its own transaction starts it with `fragmentManager.beginTransaction()` and commits it in the same method. That covers `addFragment(fragment, frameId)`, `replaceFragmentWithBackStack`, `showFragmentWithBackStack`, `addFragmentWithBackStack`, `switchFragmentWithBackStack` and both branches of `addFragmentAllowingStateLoss`. A caller only gets a fragment in and an optional back-stack name out. It never touches the `FragmentTransaction`, so it has no way to call `setCustomAnimations` on it. That is why every change these helpers make is instant. The only way around it today is to skip the helpers, and then the `isFinishing` checks and the `frame_content` handling they provide are lost too.

The fix belongs in this class because it owns the transactions. I want the animations to be state on the activity. A screen sets them once, often in its own `initialize` or `init` override, and every later helper call uses them until the screen clears them or sets new ones. One alternative is to add an animation parameter to every helper. That would double the overloads of a class that already has a one-argument and a back-stack variant of almost everything. It would also mean threading four ints through `switchFragment`, `showFragment` and the rest. Screens usually want one consistent transition style, so a setting fits better than a per-call argument.

The state is four private ints: enter, exit, pop-enter and pop-exit. They default to 0, which the framework already treats as "no animation" in `setCustomAnimations`. There are three protected methods. The first is a two-argument `setFragmentAnimations(enter, exit)` for the common case where no separate pop animation is wanted. The second is a four-argument version that sets all four. The third is `clearFragmentAnimations()`, which returns to zero. The two-argument form passes 0 for both pop values instead of reusing enter and exit. Reusing them would play the forward animation on Back, and that is usually wrong for slides.

I also want a single private factory, `beginFragmentTransaction()`, that every helper calls instead of `fragmentManager.beginTransaction()`. It calls `setCustomAnimations` only when at least one of the four values is non-zero. Calling it with all zeros would probably be harmless too, but skipping the call when nothing is configured makes the default path build exactly the transaction it builds now. That is the guarantee I want for screens that never call the setter.

Order matters here. `setCustomAnimations` only affects operations added to the transaction after the call, so it must run before `add`, `replace`, `hide` or `show`. Putting it inside the factory makes that automatic: the call happens right after the transaction begins, before any helper adds an operation. This holds for `switchFragmentWithBackStack`, where `hide(from)` is the first operation in both branches. The hidden fragment gets the exit animation, and the fragment being added or shown gets the enter animation. For `replace`, the fragment being removed gets the exit animation and the incoming one gets the enter animation. For `showFragmentWithBackStack`, an already added fragment gets the enter animation on `show`, and a new one gets it on `add`.

Pop animations only come into play when a transaction was put on the back stack and is later popped. In these helpers that means a non-empty `backStack` name, because `TextUtils.isEmpty` keeps null and "" off the stack. If a screen sets pop animations and then uses `replaceFragment` or `showFragment`, which pass null, those values are stored on the transaction but never play. I mention this in the comment on the field block so nobody expects a pop animation from a non-back-stack call.

`replaceFragmentAt` is the one helper that does not build its own transaction. It calls the inherited `replace(frameId, fragment)`, whose transaction this class never sees. I could rewrite it to build the transaction here, but that would swap out whatever the inherited `replace` does for a hand-rolled version, and that is a behaviour change this task does not need. So it stays as it is. I extend its comment to say the configured animations do not reach it, and the class header says the same, so the gap is written down rather than left for someone to discover.

The same reasoning explains why `addFragmentAllowingStateLoss` changes in both branches even though they are identical. The comment there says either value of `stateLoss` builds the same transaction. It must stay true, so both branches switch to the factory together. The comment on `addFragment(BaseUiFragment)` also stays accurate, because it only talks about the flag and the back stack.

The commit style does not change. `switchFragmentWithBackStack` still uses `commit()` in its first-add branch and `commitAllowingStateLoss()` in its else branch. Every other helper still uses `commitAllowingStateLoss()`. The `isFinishing` checks stay where they are, including their absence in the switch method, so the header sentence about that is still correct. The header gets one more sentence that describes the animation setting and the `replaceFragmentAt` exception.

Example one: a screen never calls the setter. All four fields are 0, `hasFragmentAnimations()` returns false, and `beginFragmentTransaction()` returns the same bare transaction `fragmentManager.beginTransaction()` gives today. `replaceFragmentWithBackStack(f, "detail")` then calls `addToBackStack("detail")` and `replace(frame_content, f)` and commits allowing state loss, just as now.

Example two: a screen calls `setFragmentAnimations(slideIn, slideOut)` and then `replaceFragmentWithBackStack(f, "detail")`. The transaction gets `setCustomAnimations(slideIn, slideOut, 0, 0)`, then `addToBackStack("detail")`, then the replace. Currently the same call swaps the fragments instantly. With the setting, f slides in and the old fragment slides out. Pressing Back pops "detail" with no animation because both pop values are 0. If the screen had used the four-argument form, those values would play on the pop. A later `clearFragmentAnimations()` brings every helper back to the first example.

The setting is per activity instance and is not saved, so after recreation a screen must set it again. That fits how the hooks are used here: `HappyBuyActivity` already overrides `initialize`, which is the natural place for subclasses to call the setter every time the screen is built. I don't persist anything. The values are resource ids, which are only meaningful inside the running app, and none of this affects stored data.

Tests should confirm several things. With no setter call, each helper's transaction has no custom animations. After `setFragmentAnimations(a, b)`, add, replace, show and both switch branches carry enter a and exit b with pops at 0. The four-argument form stores all four values in order. After `clearFragmentAnimations()`, transactions are bare again. `replaceFragmentAt` is unaffected either way. A further check that `hide(from)` in the switch helper gets the exit animation would catch anyone who later moves the factory call below the first operation.

@@ -4,6 +4,9 @@
  * frame_content container and pass through a back-stack variant, where a null or empty name leaves
  * the transaction off the back stack. Every helper except switchFragmentWithBackStack first checks
  * isFinishing, so calls made while the activity is finishing are dropped.
+ * Screens may set enter, exit and pop animations once; every helper that builds its own
+ * transaction then applies them until they are cleared. replaceFragmentAt goes through the
+ * inherited replace and is not animated by them.
  */
 package com.valnonia.happybuylibs.activity.base;
 
@@ -33,6 +36,49 @@
 
 	/** Window set-up for screens that need it; the base window stays as the theme makes it. */
 	protected void setupWindow() {
+	}
+
+	/**
+	 * Animation resources applied to the transactions these helpers build; 0 means none. Pop
+	 * animations only play when the transaction was put on the back stack.
+	 **/
+	private int fragmentEnterAnim;
+	private int fragmentExitAnim;
+	private int fragmentPopEnterAnim;
+	private int fragmentPopExitAnim;
+
+	/** Uses the given enter and exit animations without pop animations. */
+	protected void setFragmentAnimations(int enter, int exit) {
+		setFragmentAnimations(enter, exit, 0, 0);
+	}
+
+	protected void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+		fragmentEnterAnim = enter;
+		fragmentExitAnim = exit;
+		fragmentPopEnterAnim = popEnter;
+		fragmentPopExitAnim = popExit;
+	}
+
+	protected void clearFragmentAnimations() {
+		setFragmentAnimations(0, 0, 0, 0);
+	}
+
+	private boolean hasFragmentAnimations() {
+		return fragmentEnterAnim != 0 || fragmentExitAnim != 0
+				|| fragmentPopEnterAnim != 0 || fragmentPopExitAnim != 0;
+	}
+
+	/**
+	 * Starts a transaction carrying the configured animations, set before any operation so they
+	 * apply to all of them, or a plain one when none are configured.
+	 **/
+	private FragmentTransaction beginFragmentTransaction() {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (hasFragmentAnimations()) {
+			transaction.setCustomAnimations(fragmentEnterAnim, fragmentExitAnim,
+					fragmentPopEnterAnim, fragmentPopExitAnim);
+		}
+		return transaction;
 	}
 
 	/**
@@ -48,7 +94,7 @@
 		if (!isFinishing()) {
 			// commitAllowingStateLoss lets an add made after the activity's state was saved go
 			// through, but that change may be lost when the activity is restored.
-			fragmentManager.beginTransaction().add(frameId, fragment).commitAllowingStateLoss();
+			beginFragmentTransaction().add(frameId, fragment).commitAllowingStateLoss();
 		}
 	}
 
@@ -59,8 +105,7 @@
 
 	protected void replaceFragmentWithBackStack(BaseUiFragment fragment, String backStack) {
 		if (!isFinishing()) {
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
+			FragmentTransaction transaction = beginFragmentTransaction();
 			// TextUtils.isEmpty treats null and "" alike, so both skip addToBackStack.
 			if (!TextUtils.isEmpty(backStack)) {
 				transaction.addToBackStack(backStack);
@@ -73,7 +118,8 @@
 	protected void replaceFragmentAt(BaseUiFragment fragment, int frameId) {
 		if (!isFinishing()) {
 			// Hands the container id and fragment to the inherited replace, here without touching
-			// the back stack.
+			// the back stack. The inherited replace builds its own transaction, so the animations
+			// set through setFragmentAnimations do not apply to it.
 			replace(frameId, fragment);
 		}
 	}
@@ -89,8 +135,7 @@
 
 	protected void showFragmentWithBackStack(BaseUiFragment fragment, String backStack) {
 		if (!isFinishing()) {
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
+			FragmentTransaction transaction = beginFragmentTransaction();
 			if (!TextUtils.isEmpty(backStack)) {
 				transaction.addToBackStack(backStack);
 			}
@@ -109,8 +154,7 @@
 
 	protected void addFragmentWithBackStack(BaseUiFragment fragment, String backStack) {
 		if (!isFinishing()) {
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
+			FragmentTransaction transaction = beginFragmentTransaction();
 			if (!TextUtils.isEmpty(backStack)) {
 				transaction.addToBackStack(backStack);
 			}
@@ -125,8 +169,9 @@
 
 	protected void switchFragmentWithBackStack(BaseUiFragment from, BaseUiFragment to, String backStack) {
 		// Unlike the other helpers, this runs without an isFinishing check.
-		FragmentTransaction transition = fragmentManager
-				.beginTransaction();
+		// Any configured animations are set before hide, so the from fragment gets the exit
+		// animation and the to fragment the enter animation.
+		FragmentTransaction transition = beginFragmentTransaction();
 		// The from fragment is only hidden, not removed, so it stays added and keeps its state for
 		// a later switch back.
 		if (!to.isAdded()) {
@@ -154,10 +199,10 @@
 			// Either value of stateLoss builds the same transaction: add to frame_content,
 			// committed allowing state loss.
 			if (stateLoss)
-				fragmentManager.beginTransaction().add(ResourceIds.id.frame_content, fragment)
+				beginFragmentTransaction().add(ResourceIds.id.frame_content, fragment)
 						.commitAllowingStateLoss();
 			else
-				fragmentManager.beginTransaction().add(ResourceIds.id.frame_content, fragment)
+				beginFragmentTransaction().add(ResourceIds.id.frame_content, fragment)
 						.commitAllowingStateLoss();
 		}
 
